A relationship can be built without a resource pair, and comparison already allows for that. Asking such an object for its text fails with a NullPointerException, though, so a log line or error message that mentions it is lost. Comparing any relationship with an object of another class throws a ClassCastException instead of answering no.

Both calls should be safe. The text should say plainly that the pair is missing and still show the attributes, and a foreign object should simply be unequal. Text for relationships that have a pair, and comparison between two relationships, must stay as they are. Document that the pair may be absent.

The class is inconsistent about a missing pair. The constructor stores whatever it is given, and equals has a branch for this.pair being null, with a comment saying that two null pairs count as equal. So a relationship without a pair is a state the class means to support. toString does not follow that: it calls pair.getSource() and pair.getTarget() straight away, and with a null pair the first of those calls throws a NullPointerException.

That is an awkward place to fail. toString is mostly called when somebody is composing a log line or an exception message, often because something has already gone wrong. If it throws there, the message is lost and the new exception hides the first problem. The attributes, which might help to explain how the object came to lack a pair, never get printed, because they are appended only after the source and target.

equals has a related weakness. It handles obj being null and then casts obj to NIRelationshipImpl in both branches without checking its class. Any other object therefore ends in a ClassCastException, whichever branch is taken. The contract of Object.equals expects false here. In a hashed collection with mixed contents, such a failure would show up only when two hashes happen to collide, which makes it hard to trace back to this method.

One option is to refuse a null pair in the constructor, which would make toString safe by construction. I decide against it, because it contradicts the null branch in equals and could break callers that work today. The FlashCopy and PPRC service agents create the NIResourceIDPair in the constructor call itself, so they never pass null. The two event classes, NIFlashCopyEventImpl and NIPPRCPairEventImpl, pass a variable instead, and whether that can be null still has to be checked. Throwing from the constructor would turn a tolerated state into a failure during event handling, so I keep the state legal and make the methods cope with it.

For the text, I could print Source=null and Target=null when the pair is absent. That would read exactly like a pair that exists but whose two ends are null, and these are different faults with different causes. I prefer a separate Pair=null entry in the place of the source and target, followed by the usual attribute part. When there is a pair, the two append calls stay exactly as they are, so anyone reading or matching the present text sees no difference.

For equals, an instanceof test can take the place of the null test, because instanceof is false for null as well. It also accepts the same objects the cast accepts today, subclasses included, whereas comparing getClass() would start to reject subclasses and change results nobody asked to change. With the test at the top, the cast can be done once before the branches and both can use otherRelationshipImpl. The comparison of pairs stays as it is, and so does the attribute check that follows a match.

Two examples make the effect concrete. For new NIRelationshipImpl(null, null), toString throws a NullPointerException today; afterwards it returns "NIRelationshipImpl[Pair=null, Attr = null]". Calling equals("abc") on the same object enters the null-pair branch today and throws a ClassCastException at the cast. Afterwards it returns false before any cast is reached. A relationship with a real pair, compared with "abc", throws from the other branch today and also gives false afterwards.

The fact that the pair can be null is something callers should know, since getResourcePair hands the same reference back and they may dereference it. I therefore state it on the constructor and on the getter, and describe on equals what counts as equal, including the answer for foreign objects. The comment at the top of the file gets a sentence on both points too. Its existing statement, that every true result of equals requires the pair to match, still holds, because the only results that change go from an exception to false. So hashCode needs no attention.

A test should pin down the text for a null pair, once with null attributes and once with an attribute object, and check that the attribute still appears. It should also compare the text for a full pair with the present format, character for character, including the uneven spacing in "Attr = ". For equals, it should cover null, a String and another unrelated object, each against a relationship with a pair and one without, expecting false every time. Finally, two relationships without a pair must still be equal, and one without a pair must stay unequal to one that has it.

@@ -2,6 +2,9 @@
  * Pairs a source/target resource ID pair with an attribute object, and bases equality mainly on
  * the pair, with an extra check when the attribute is a PPRC attribute. hashCode reads only the
  * pair, which every true result of equals requires to match.
+ *
+ * The pair may be missing (null). toString then says so instead of failing, and equals answers
+ * false, rather than throwing, for an object that is not a NIRelationshipImpl.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -24,12 +27,25 @@
     
     private NIAttribute attributes = null;
     
+    /**
+     * Creates a relationship from a resource pair and its attributes. Neither argument is checked
+     * here: a relationship without a pair is allowed and can still be compared and printed.
+     * 
+     * @param _pair
+     *            the source and target resource IDs, may be null
+     * @param _attr
+     *            the attributes of the relationship, may be null
+     */
     public NIRelationshipImpl(NIResourceIDPair _pair, NIAttribute _attr)
     {
         this.pair = _pair;
         this.attributes = _attr;
     }
     
+    /**
+     * @return the pair given to the constructor; null if the relationship was created without one,
+     *         so check it before reading the source or target
+     */
     public NIResourceIDPair getResourcePair()
     {
         return this.pair;
@@ -44,24 +60,42 @@
     {
         StringBuffer sb = new StringBuffer("NIRelationshipImpl[");
         
-        sb.append("Source=" + pair.getSource() + ", ");
-        sb.append("Target=" + pair.getTarget() + ", ");
+        // This text ends up in logs and error messages, so a missing pair must not make it fail.
+        // It is printed as "Pair=null" to keep it apart from a pair whose source and target are
+        // both null.
+        if (pair == null) {
+            sb.append("Pair=null, ");
+        } else {
+            sb.append("Source=" + pair.getSource() + ", ");
+            sb.append("Target=" + pair.getTarget() + ", ");
+        }
         sb.append("Attr = " + attributes + "]");
         
         return sb.toString();
     }
     
+    /**
+     * Compares the resource pairs and, if this relationship holds a PPRC attribute, also which
+     * volume was addressed. Any other attribute on this side is ignored.
+     * 
+     * @param obj
+     *            the object to compare with, may be null or of any class
+     * @return true if obj is a matching NIRelationshipImpl; false otherwise, also for null and for
+     *         objects of other classes
+     */
     public boolean equals(Object obj)
     {
         boolean result = false;
-        if (obj == null) return result;
+        // False for null as well, so the cast below cannot fail.
+        if (!(obj instanceof NIRelationshipImpl)) return result;
+        
+        NIRelationshipImpl otherRelationshipImpl = (NIRelationshipImpl)obj;
         
         // Two null pairs count as equal whatever their attributes; the attribute check below runs
         // only when this pair is non-null and matches the other.
         if (this.pair == null) {
-            result = ((NIRelationshipImpl)obj).pair == null;
+            result = otherRelationshipImpl.pair == null;
         } else {
-            NIRelationshipImpl otherRelationshipImpl = (NIRelationshipImpl)obj;
             result = this.pair.equals(otherRelationshipImpl.pair);
             // We have to check for attributes now here.
             if (result) {
